Each category grid in the achievement dialog lists everything in one mixed block, so a player has to scroll and compare grey icons and locks to learn what is done, what can be attempted now and what is still locked. Let the player narrow the grids to all, obtained, open or locked achievements, show how many of the visible category fall into each group, and say so when a group is empty. The dialog opens on the full list. Obtained marks must also follow the player's latest records when the content is refreshed; today only the current mark does.

The dialog already knows everything a player would want to sort by. Each grid item carries `bObtained` and `bCurrent`, and the cell painter works out whether to draw the lock. None of this can be used to choose what is listed: `getCount` returns the size of `listAchItems` and `getItem` indexes straight into it, so a grid always shows the whole category.

The natural groups follow from the rules in place. An achievement is obtained when the player has a record with the same ID and `markType` 1. Otherwise it is locked or open. With the full list, that gives four choices. They must not overlap, or the counts stop adding up, and here the lock rule needs care: it ignores whether the achievement itself is obtained. An item with `unlockLevel` 10, obtained by a level 10 player, still gets a lock drawn because the comparison is `>=`. I test obtained first, so that item counts as obtained only, while its cell keeps the lock it has today.

The lock rule is written out in the cell painter, and the tap handler repeats most of it to pick a tip. A third copy for the grouping would be the one that drifts. I move the record lookup into one helper and the lock decision into another, with the painter's exact conditions: a prerequisite counts when `myAhievement` is not null and `unlockAchievement` is above zero, otherwise the level is compared. The tap handler uses only the record lookup, because it has to know which reason applies in order to word its tip.

That lookup tolerates a null `myAhievement`, which the tap handler's own loop does not. Tapping an item with a prerequisite in that state throws today and gives the prerequisite tip afterwards. The painter still falls through to the level check in that state, as it does now. I accept that small difference between the two, since changing where locks are drawn is not the aim.

Grouping also exposes a staleness problem. The player's records are requested during `init`, and the adapters read `myAhievement` as it stands right after. `updateContent` later recomputes only `bCurrent`. Take achievement 7, whose record with `markType` 1 arrives after the adapter is built. Under the present lines `bObtained` stays false through every refresh, so the cell stays grey. That is a blemish on a plain list, but it would put the item in the wrong group and skew two counts. The refresh therefore has to recompute the obtained flag and the group along with the current flag.

I put that refresh into the adapter, so the constructor and `updateContent` share one path. The constructor then only picks achievements by category and lets the refresh fill in the state. The owning dialog calls `updateContent()` on this view; the call keeps its signature and still moves the current frame. What differs is that the obtained colouring now follows the records, and so does the obtained flag handed to the detail dialog.

I also run the same refresh when the loader's message swaps the loading row for the grids. The reply to the request has probably arrived by then, and this gives the first visible counts the best data available without relying on the dialog to refresh at the right moment. If the view has been cleaned in the meantime, `getAdapter` gives nothing back and the refresh does nothing.

Inside the adapter I keep `listAchItems` as the complete category and add a second list holding what passes the chosen filter, in the same order. Dropping items from the only list would mean rebuilding it whenever the player goes back to the full view. `getCount` and `getItem` read the filtered list, and since the tap handler gets its item through `parent.getItemAtPosition`, taps land on the right achievement with no further work. Counts are made in the same pass, so painting only reads four numbers and never walks the records.

For an example, take a category of three: one obtained, one not obtained with no prerequisite and `unlockLevel` 5, and one not obtained with no prerequisite and `unlockLevel` 12, for a level 10 player. Today `getCount` is 3 whatever the player wants to see. Afterwards the labels read 3, 1, 1 and 1. Choosing the open group gives a count of 1, and position 0 is the `unlockLevel` 5 item. With the full list chosen, count and order are what they are now.

The controls go on the points line, just after the points text. The strip above the grid already holds that one string, so the grid keeps its size. I considered the right-hand end, but the back button sits at that side and may reach down towards the strip on some devices. The labels start two text sizes after the measured end of the points text: with `gridX` 20, a text size of 20 and a points text 150 wide, the first starts at 210. Because the points total changes that width, I record each label's touch area while painting it, so a tap is matched against what was last drawn. Before the first painting the areas are empty and match nothing.

Each area spans the full height of the strip and half a text size on either side of its label, so neighbours meet without overlapping. They are drawn and accepted only once the icons are loaded, as the tabs are. The back button is checked first, and a tap on it never reaches the filters. Tapping the label already chosen does nothing, which also spares the player a needless jump to the top.

The choice applies to every category, so switching tabs keeps it and only the counts change; for that the view remembers which grid is visible. Changing the choice sends each grid back to its first item, since an old scroll position means little in a different list. A plain content refresh does not move the scroll. `init` returns to the full list, so the dialog always opens as it does now.

An empty group needs a word, or it looks like a failed load. The painter puts a short sentence in the middle of the panel when the chosen group has nothing in the visible category. I leave the full view of an empty category blank, as it is. No repaint is requested for the new labels: the points total and the tabs are also simply read at painting time, so the canvas is probably redrawn regularly, and that still has to be checked on a device together with the label widths on the narrowest screen.

A test should pin down the grouping: an obtained item that also meets the lock rule counts once, as obtained; `unlockLevel` equal to the player's level is locked and one below it is open; the three group counts add up to the total. It should also add a record with `markType` 1 after the adapter is built, call `updateContent`, and expect the item to change group while the chosen filter stays. Finally, a tap on a filtered grid should open the detail of the item shown at that position.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -148,6 +149,29 @@
 	private final String[] categoryNames = { "综合", "3v3", "1v1", " 魏 ", " 蜀 ", " 吴 ", " 群 ", "活动" };
 	ButtonFrame[] mBtnsCategory = new ButtonFrame[CATEGORY_NUM];
 
+	/**
+	 * Each value is an index shared by filterNames, filterRects and the adapters' filterCounts.
+	 * All but FILTER_ALL also serve as the state of an item, and every item has exactly one.
+	 */
+	private final static int FILTER_ALL = 0;// 全部
+	private final static int FILTER_OBTAINED = 1;// 已达成
+	private final static int FILTER_AVAILABLE = 2;// 未达成，但已解锁
+	private final static int FILTER_LOCKED = 3;// 未达成，且未解锁
+
+	private final String[] filterNames = { "全部", "已达成", "可挑战", "未解锁" };
+	/**
+	 * Touch areas of the filter labels, set each time the labels are painted.
+	 */
+	private final Rect[] filterRects = { new Rect(), new Rect(), new Rect(), new Rect() };
+	/**
+	 * The chosen filter; it applies to all grids, so it survives a change of tab.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Index of the visible grid, kept by invokeGridViewById.
+	 */
+	private int mCurCategory = CATEGORY_TOTAL;
+
 	LinearLayout loGrids;
 	LinearLayout loProgress;
 	LinearLayout loContent;
@@ -202,30 +226,98 @@
 	}
 
 	/**
-	 * Recomputes bCurrent for every item of every grid against the player's current achievement
-	 * id, then refreshes each grid so the current-frame bitmap moves; bObtained is left as it was.
+	 * Recomputes the current, obtained and locked state of every item of every grid from the
+	 * player's data, then refreshes each grid under the chosen filter.
 	 */
 	public void updateContent() {
 		if (gridViews != null) {
 			for (int i = 0; i < gridViews.length; i++) {
-				if (gridViews[i] != null) {
-					ListAdapter adapter = gridViews[i].getAdapter();
-					if (adapter != null) {
-						if (adapter instanceof AchvGridAdapter) {
-							AchvGridAdapter ga = (AchvGridAdapter) adapter;
-							if (ga.listAchItems != null) {
-								for (int j = 0; j < ga.listAchItems.size(); j++) {
-									AchvGridAdapter.cAchvInfo info = ga.listAchItems.get(j);
-									if (info != null) {
-										info.bCurrent = (info.achv.ID == MainActivity.MySelfData.cur_achid);
-									}
-								}
-							}
-							ga.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+				AchvGridAdapter adapter = getGridAdapter(i);
+				if (adapter != null) {
+					adapter.refreshState();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the adapter of grid idx, or null if there is no such grid or it has no adapter, as
+	 * before init and after clean.
+	 */
+	private AchvGridAdapter getGridAdapter(int idx) {
+		if (gridViews == null || idx < 0 || idx >= gridViews.length || gridViews[idx] == null) {
+			return null;
+		}
+		ListAdapter adapter = gridViews[idx].getAdapter();
+		return (adapter instanceof AchvGridAdapter) ? (AchvGridAdapter) adapter : null;
+	}
+
+	/**
+	 * Applies a filter to all grids and takes each of them back to its first item.
+	 */
+	private void setFilter(int filter) {
+		mFilter = filter;
+		for (int i = 0; i < gridViews.length; i++) {
+			AchvGridAdapter adapter = getGridAdapter(i);
+			if (adapter != null) {
+				adapter.applyFilter();
+				gridViews[i].setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * True if the player has a record of this achievement with markType 1.
+	 */
+	private boolean isAchvObtained(long achId) {
+		if (MainActivity.myAhievement != null) {
+			for (MyAchievement ac : MainActivity.myAhievement) {
+				if (ac != null && ac.ID == achId && ac.markType == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rule behind the lock overlay. A prerequisite achievement decides alone when there is
+	 * one; otherwise an unlockLevel of at least the player's level locks. Whether the achievement
+	 * itself is obtained plays no part.
+	 */
+	private boolean isAchvLocked(Achievement achv) {
+		if (MainActivity.myAhievement != null && achv.unlockAchievement > 0) {
+			return !isAchvObtained(achv.unlockAchievement);
+		}
+		return achv.unlockLevel >= MainActivity.MySelfData.level;
+	}
+
+	/**
+	 * Draws the filter labels along the points line from startX, each with the number of
+	 * achievements it lists in the visible grid, and records their touch areas for doActionUp.
+	 * When the chosen filter leaves the visible grid empty, a line in the panel says so.
+	 */
+	private void drawFilters(Canvas canvas, Paint paint, int startX) {
+		AchvGridAdapter adapter = getGridAdapter(mCurCategory);
+		if (adapter == null) {
+			return;
+		}
+
+		int x = startX;
+		for (int i = 0; i < filterNames.length; i++) {
+			String label = filterNames[i] + " " + adapter.filterCounts[i];
+			int labelW = (int) paint.measureText(label);
+			paint.setColor((i == mFilter) ? Color.GREEN : 0xffd8d1bd);
+			canvas.drawText(label, x, gridY - paint.descent(), paint);
+			// Half the gap on each side belongs to the label, so neighbouring areas do not overlap.
+			filterRects[i].set(x - textSize / 2, gridY - textSize - gridMargin, x + labelW + textSize / 2, gridY);
+			x += labelW + textSize;
+		}
+
+		if (mFilter != FILTER_ALL && adapter.getCount() == 0) {
+			String emptyInfo = "没有" + filterNames[mFilter] + "的战功";
+			paint.setColor(0xffd8d1bd);
+			canvas.drawText(emptyInfo, gridX + (gridW - paint.measureText(emptyInfo)) / 2, gridY + gridH / 2, paint);
 		}
 	}
 
@@ -234,6 +326,7 @@
 		// An out-of-range idx changes nothing; otherwise the chosen grid becomes VISIBLE and the
 		// others GONE, so hidden grids take no room in the horizontal layout.
 		if (gridViews != null && idx >= 0 && idx < gridViews.length) {
+			mCurCategory = idx;
 			for (int i = 0; i < gridViews.length; i++) {
 				if (gridViews[i] != null) {
 					gridViews[i].setVisibility(i == idx ? View.VISIBLE : View.GONE);
@@ -253,9 +346,12 @@
 			bmTabOff = createImage("skin/tabOff.png", MainActivity.isScaled);
 			bmTabPnt = createImage("skin/tabPnt.png", MainActivity.isScaled);
 
-			// Asks for the player's achievement info; the adapters built below read
-			// MainActivity.myAhievement as it stands at that moment to decide the obtained and
-			// locked state.
+			// The dialog always opens on the full list.
+			mFilter = FILTER_ALL;
+
+			// Asks for the player's achievement info; the adapters built below start from
+			// MainActivity.myAhievement as it stands at that moment, and updateContent reads it
+			// again to bring the obtained and locked state up to date.
 			MainActivity.mSwitchView.mDealLogicFrame.send_UserAchinfo_Req(MainActivity.MySelfData.nickname);
 
 			bmTitle = createImage("/common_dialog/achievement_title.png", MainActivity.isScaled);
@@ -480,6 +576,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_SHOW_GRIDS:
+				// The player's records may have arrived while the icons were loading.
+				updateContent();
 				if (loGrids != null) {
 					loGrids.setVisibility(View.VISIBLE);
 				}
@@ -531,9 +629,13 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.GREEN);
 
-		canvas.drawText("战功点数：" + MainActivity.sumpoint, gridX, gridY - paint.descent(), paint);
+		String pointText = "战功点数：" + MainActivity.sumpoint;
+		canvas.drawText(pointText, gridX, gridY - paint.descent(), paint);
 
 		if (bAchIconsLoaded) {
+			// The filters follow the points text, clear of the back button on the right.
+			drawFilters(canvas, paint, gridX + (int) paint.measureText(pointText) + textSize * 2);
+
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -575,6 +677,14 @@
 		if (btnBack != null && btnBack.isInside(x, y)) {
 			btnBack.setState(0);
 			mDlg.dismiss();
+		} else if (bAchIconsLoaded) {
+			// Tapping the filter that is already chosen does nothing, so the grid keeps its place.
+			for (int i = 0; i < filterRects.length; i++) {
+				if (i != mFilter && filterRects[i].contains(x, y)) {
+					setFilter(i);
+					break;
+				}
+			}
 		}
 		// Tab taps are ignored while the icons load, and tapping the tab that is already selected
 		// does nothing. The back-button branch does not return, so the tab loop still runs after a
@@ -612,14 +722,7 @@
 				// 判断成就是否已解锁，未解锁则只进行提示
 
 				if (item.achv.unlockAchievement > 0) {
-					boolean exist2 = false;
-					for (MyAchievement ac : MainActivity.myAhievement) {
-						if (ac != null && ac.ID == item.achv.unlockAchievement && ac.markType == 1) {
-							exist2 = true;
-							break;
-						}
-					}
-					if (!exist2) {
+					if (!isAchvObtained(item.achv.unlockAchievement)) {
 						bShowJiayuan = true;
 
 						String unlockAchName = "";
@@ -667,6 +770,7 @@
 			Achievement achv;
 			boolean bObtained;// 成就是否达成
 			boolean bCurrent;// 成就是否当前成就
+			int state = FILTER_AVAILABLE;// 成就所属的筛选分组
 			cAchvInfo() {
 				bObtained = false;
 				bCurrent = false;
@@ -681,7 +785,18 @@
 		private final String TAG_IMG = AchvGridAdapter.class.getName() + "imageV";
 		private final String TAG_TXT = AchvGridAdapter.class.getName() + "textV";
 
+		/**
+		 * Every achievement of this grid's categories, whatever the filter.
+		 */
 		private Vector<cAchvInfo> listAchItems;
+		/**
+		 * The items of listAchItems that pass mFilter, in the same order; the grid shows these.
+		 */
+		private Vector<cAchvInfo> listShownItems = new Vector<cAchvInfo>();
+		/**
+		 * Entry i is the number of items that filter i lists in this grid.
+		 */
+		private int[] filterCounts = new int[filterNames.length];
 		private int[] categories;
 
 		/**
@@ -709,36 +824,61 @@
 						if (bValidCategory) {
 							cAchvInfo cAchv = new cAchvInfo();
 							cAchv.achv = ach;
-							cAchv.bCurrent = (MainActivity.MySelfData != null
-									&& MainActivity.MySelfData.cur_achid == ach.ID);
-
-							if (MainActivity.myAhievement != null) {
-								for (MyAchievement myAch : MainActivity.myAhievement) {
-									if (myAch != null) {
-										if (myAch.ID == ach.ID && myAch.markType == 1) {
-											cAchv.bObtained = true;
-											break;
-										}
-									}
-								}
-							}
 							listAchItems.add(cAchv);
 						}
 					}
 				}
 			}
+			refreshState();
+		}
+
+		/**
+		 * Reads the state of every item from the player's data again, then refills the grid. An
+		 * obtained item counts as obtained even if the lock rule still holds for it.
+		 */
+		void refreshState() {
+			for (cAchvInfo info : listAchItems) {
+				info.bCurrent = (MainActivity.MySelfData != null
+						&& MainActivity.MySelfData.cur_achid == info.achv.ID);
+				info.bObtained = isAchvObtained(info.achv.ID);
+				if (info.bObtained) {
+					info.state = FILTER_OBTAINED;
+				} else {
+					info.state = isAchvLocked(info.achv) ? FILTER_LOCKED : FILTER_AVAILABLE;
+				}
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Picks the items that pass mFilter, counts the items of every filter and refreshes the
+		 * grid.
+		 */
+		void applyFilter() {
+			Vector<cAchvInfo> shown = new Vector<cAchvInfo>();
+			int[] counts = new int[filterNames.length];
+			for (cAchvInfo info : listAchItems) {
+				counts[FILTER_ALL]++;
+				counts[info.state]++;
+				if (mFilter == FILTER_ALL || mFilter == info.state) {
+					shown.add(info);
+				}
+			}
+			listShownItems = shown;
+			filterCounts = counts;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return listAchItems.size();
+			return listShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Out-of-range positions give null, which getView shows as the default image with a
 			// placeholder name.
-			return (position >= 0 && position < listAchItems.size()) ? listAchItems.get(position) : null;
+			return (position >= 0 && position < listShownItems.size()) ? listShownItems.get(position) : null;
 		}
 
 		@Override
@@ -858,26 +998,10 @@
 				}
 
 				// 画锁
-				if (MainActivity.myAhievement != null && itemInfo.achv.unlockAchievement > 0) {
-					boolean exist2 = false;
-					for (MyAchievement ac : MainActivity.myAhievement) {
-						if (ac != null && ac.ID == itemInfo.achv.unlockAchievement && ac.markType == 1) {
-							exist2 = true;
-							break;
-						}
-
-					}
-					if (!exist2) {
-						canvas.drawBitmap(AchievDlgViewVer2.this.bmAchvLock, canvas.getWidth()
-								- AchievDlgViewVer2.this.bmAchvLock.getWidth(), canvas.getHeight()
-								- AchievDlgViewVer2.this.bmAchvLock.getHeight(), null);
-					}
-				} else {
-					if (itemInfo.achv.unlockLevel >= MainActivity.MySelfData.level) {
-						canvas.drawBitmap(AchievDlgViewVer2.this.bmAchvLock, canvas.getWidth()
-								- AchievDlgViewVer2.this.bmAchvLock.getWidth(), canvas.getHeight()
-								- AchievDlgViewVer2.this.bmAchvLock.getHeight(), null);
-					}
+				if (isAchvLocked(itemInfo.achv)) {
+					canvas.drawBitmap(AchievDlgViewVer2.this.bmAchvLock, canvas.getWidth()
+							- AchievDlgViewVer2.this.bmAchvLock.getWidth(), canvas.getHeight()
+							- AchievDlgViewVer2.this.bmAchvLock.getHeight(), null);
 				}
 
 				imgV.setImageBitmap(bm);
